A console script can drive the app, but it cannot state what the screen should say. Someone has to read the printed screens, and a scripted run ends well even when the wrong screen came up.

Please add two commands: "expect TEXT", which holds when the current screen contains the text, and "absent TEXT", which holds when it does not. Each prints its outcome. A miss must not stop the session, but a session with any miss should end with a summary and fail. List both commands in the help line. Sessions without checks should otherwise behave as before.

The session loop knows how to act on the app and how to print it, but it has no way to judge what it prints. After every command except "quit" it calls host.screen() and sends the result to standard output, and that is the last the program does with it. The switch covers actions, a bare "show", "quit" and a default branch that prints the list of commands. Nothing there compares the screen with an expectation, so a script can only be verified by a person reading its output.

The way the session ends matters as much. "quit" returns at once, a null host.top() returns after the screen print, and end of input falls out of the loop. All three are normal returns from a JUnit test method, so the run counts as passed whatever the screens showed. Console starts this class with new JUnitCore().run(ConsoleSession.class) and receives a Result, so a failing test method is the natural channel for telling the caller that a script went wrong. What Console then does with a failed Result, such as choosing an exit status, still has to be checked.

Take the line "expect Save note" while the screen contains "Save note". Today the first word matches no case, the default branch prints the commands line, the screen is printed again and the session carries on towards a pass. The same line on a screen without that text gives exactly the same outcome. With the new cases, the first situation prints "  ok" and the second prints "  not shown: Save note" and adds one to the misses. If those two were the only checks in a script, it would end with "checks: 2, missed: 1" and an AssertionError carrying the same words.

I want both directions, because a script often needs to know that something has gone, for instance a dialog after it is dismissed. "absent Loading" on a screen that still contains "Loading" prints "  shown: Loading" and counts as a miss; once the text is gone it prints "  ok". One helper with a boolean for the wanted outcome serves both commands, so counting and wording cannot drift apart between them.

The tempting alternative is to throw on the first miss. That is shorter, but it cuts the session off before the screen is printed, which is just what one needs to see after a miss, and it hides any later misses. Counting and going on keeps the usual rhythm: the outcome line appears, then the fresh screen directly beneath it, and the verdict comes at the end. It also suits someone typing commands by hand, who should not lose the session over a mistyped label, although that session will still finish as failed.

For the text I take everything after the first word and trim it. The limited split elsewhere in the loop would break a phrase into separate words, and a fixed offset of 7 would run past the end of a bare "expect". Cutting at words[0].length() works for both commands, keeps inner spaces as typed and yields an empty string when nothing follows. Every string contains the empty string, so a bare "expect" would always hold and a bare "absent" would always miss. Neither is a real check, so I reject them with an IllegalArgumentException, which the existing catch already prints with two leading spaces.

The comparison is a plain, case-sensitive contains on what host.screen() returns, which is probably a String since it goes straight to print. That means a check sees the same rendering a person sees, including anything the rendering adds around a label. A phrase that is spread over two lines of the print will not match, and I think that is acceptable: the script author can copy text straight from the output.

All three endings have to reach the same verdict. Quit must call it before returning, since it sits inside the switch. The null-top branch is outside the switch, so it can simply break out of the loop and share the call placed after it with end of input. The AssertionError is not an IllegalArgumentException, so the surrounding catch does not swallow it when quit raises it.

One gap remains: if the app closes early, checks further down the script never run and cannot miss. I do not want to read ahead to count them, because on standard input that would wait for a person to type. Printing the number of checks even when none missed makes a short count noticeable. When no check ran, the closing step prints nothing and throws nothing, so existing scripts end as they do now, and only the help line reads differently.

A test should pin down a held and a missed check for each command, a phrase with a space, a bare command that leaves the count alone, and the failure being raised through each of the three endings. It should also confirm that a script without checks prints no summary and passes. The opening comment needs to follow too, since it says that each command goes to a matching AppHost action, which is not so for a check.

@@ -2,7 +2,8 @@
  * Runs one console session inside a Robolectric test: it starts the app through AppHost, prints
  * the screen, then reads one command per line from the script file or standard input. Each command
  * is echoed, sent to the matching AppHost action, and followed by a fresh screen print. The
- * session ends on end of input, on quit, or when no activity is left on top.
+ * commands expect and absent act on nothing; they check the screen for a text. The session ends
+ * on end of input, on quit, or when no activity is left on top, and fails if any check missed.
  */
 package com.weltanix.host;
 
@@ -20,6 +21,11 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ConsoleSession {
+
+    /** How many expect and absent commands have looked at the screen so far. */
+    private int checks;
+    /** How many of those did not hold. */
+    private int misses;
 
     @Test
     public void run() throws Exception {
@@ -58,10 +64,13 @@
                     case "wait": host.waitSeconds(Double.parseDouble(words[1])); break;
                     // The offset 6 skips "photo " and keeps any spaces in the path.
                     case "photo": host.photo(new File(line.substring(6).trim())); break;
+                    // Everything after the command word is the text, with its inner spaces.
+                    case "expect": check(host, line.substring(words[0].length()).trim(), true); break;
+                    case "absent": check(host, line.substring(words[0].length()).trim(), false); break;
                     case "show": break;
                     // Quit returns before the screen is printed again.
-                    case "quit": return;
-                    default: System.out.println("commands: tap, type, draw, scroll, pull, back, wait, photo, show, quit");
+                    case "quit": finish(); return;
+                    default: System.out.println("commands: tap, type, draw, scroll, pull, back, wait, photo, expect, absent, show, quit");
                 }
             } catch (IllegalArgumentException e) {
                 System.out.println("  " + e.getMessage());
@@ -70,9 +79,10 @@
             // A null top means every activity has finished, for example after back on the last
             // screen, and nothing is left to drive.
             if (host.top() == null) {
-                return;
+                break;
             }
         }
+        finish();
     }
 
     /**
@@ -87,4 +97,36 @@
         }
         return points;
     }
+
+    /**
+     * Looks for the text in the current screen print and says whether that is as wanted. A miss is
+     * only counted here, so the session goes on and the screen is printed below the miss.
+     */
+    private void check(AppHost host, String text, boolean wanted) {
+        // Every screen contains the empty text, so a bare command would check nothing.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("no text to look for");
+        }
+        checks++;
+        boolean shown = host.screen().contains(text);
+        if (shown == wanted) {
+            System.out.println("  ok");
+        } else {
+            misses++;
+            System.out.println((shown ? "  shown: " : "  not shown: ") + text);
+        }
+    }
+
+    /** Sums up the checks at the end of the session, and fails the run if any of them missed. */
+    private void finish() {
+        // A session without checks ends silently.
+        if (checks == 0) {
+            return;
+        }
+        String summary = "checks: " + checks + ", missed: " + misses;
+        System.out.println(summary);
+        if (misses > 0) {
+            throw new AssertionError(summary);
+        }
+    }
 }
